On the level medal detail screen, the previous and next arrows always show, even on the first and last medal, where tapping them does nothing. Hide the previous arrow on the first page and the next arrow on the last page, so users can tell where the list ends.

Today `createContentView` finds `previousBtn` and `nextBtn`, gives them one click listener and never touches their visibility again. The listener's bounds checks, `position >= 0` and `position <= getCount() - 1`, pass on every page. On page 0 a tap on previous calls `setCurrentItem(-1)`, and ViewPager clamps that back to page 0. On the last page, next is clamped the same way. Nothing breaks, but both arrows stay visible and look active at the ends of the list. Nothing tells the user they have reached level 1 or the highest level.

The activity already implements `onPageSelected`, and I could hook in there. That would mean turning the two buttons into fields just for this. Instead I keep them as locals. I register a small `ViewPager.SimpleOnPageChangeListener` next to the existing `addOnPageChangeListener` call, and it passes the buttons to a private helper. `ViewPager` is already imported, so the nested class needs no new import. The helper takes the position and page count and sets each button to `View.VISIBLE` or `View.INVISIBLE`. I use INVISIBLE rather than GONE so the arrows keep their space and the layout does not shift as the user pages.

The initial state has to be set by hand. The comment there already notes that no selection callback fires when the item does not change. I use `pager.getCurrentItem()` for this, not `initPosition`, because the pager clamps an out-of-range extra and the arrows should match the page actually shown. Edge cases: with a count of 1 both arrows hide, and with a count of 0 the current item is 0, so `0 > 0` and `0 < -1` are both false and both arrows hide. I leave the click listener's checks and its comment alone, because they stay true and an invisible view receives no clicks anyway. A test should open the screen at position 0 and check previous is invisible and next visible. It should then page to `getCount() - 1` and check the reverse.

For example, with 10 levels and `initPosition` 0, both arrows currently show. Afterwards previous is INVISIBLE and next is VISIBLE. At position 9, previous shows and next is hidden. At position 4 both show, as before.

@@ -78,6 +78,15 @@
         // Fills in the details directly, because ViewPager fires no selection callback when the
         // item does not change, as with the default position 0.
         showMedalAt(initPosition);
+        // Hides the arrows that would lead past either end, and keeps them in step with the page.
+        // The pager clamps initPosition, so its current item is used for the initial state.
+        updateNavButtons(pager.getCurrentItem(), pager.getAdapter().getCount(), previousBtn, nextBtn);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                updateNavButtons(position, pager.getAdapter().getCount(), previousBtn, nextBtn);
+            }
+        });
         // One listener serves both buttons and tells them apart by view id. The bounds checks also
         // pass on the first and last pages; ViewPager clamps the target into range, so -1 stays on
         // page 0.
@@ -146,6 +155,14 @@
         return LevelUtils.getCurrentLevel();
     }
     /**
+     * Shows the previous and next buttons only where there is a page to move to. INVISIBLE keeps
+     * their space so the layout does not shift while paging.
+     */
+    private void updateNavButtons(int position, int count, View previousBtn, View nextBtn){
+        previousBtn.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextBtn.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+    /**
      * 根据勋章位置显示不同样式
      * @param position viewpager index
      */
